The platform probe can only run all of its checks at once. Someone working on a single resource, say dataset-inventory, still sends the requests for operator-report and evidence-health, and the overall outcome mixes all three, so a fault in one resource hides whether another is healthy.

Let a caller probe just the resources they name, with the outcome judged on those alone and the checks in their usual order. Naming no resource, or one the probe does not know, must be refused before any request is sent. The full run must behave exactly as it does today.

Today run builds its list of checks by hand. It makes six calls to validateResource and two to validatePublicError, one statement after another, and then folds everything into one ExternalProbeResult. There is no parameter and no branch, so every use of the probe sends all eight requests, whichever resource the person actually cares about.

That matters because of how the outcome is computed. The status method reports PASS when every check passed, FAILED when none did, and PARTIAL otherwise. With three resources in one list, PARTIAL is the answer for almost any real problem, and it does not say which resource is at fault. A caller who wants the answer for one resource has to walk through the checks and redo the folding.

Take a platform where every operator-report request fails and everything else is fine. Three of the eight checks belong to operator-report: the plain read, the read with sourceType=STRATEGY_DERIVED, and the INVALID query that should come back as 400 with INVALID_QUERY. Under the present code five checks pass and three fail, so the outcome is PARTIAL. Somebody who has just finished work on dataset-inventory learns nothing from that word.

With a selection, the same platform probed for dataset-inventory alone gets two requests, the plain one and the one with ownerLayer=PAPER. Both pass, so the outcome is PASS. Probed for operator-report alone it gets three requests, all of which fail, and the outcome is FAILED. Each answer is now about the thing that was asked.

The root of the limitation is that the requests exist only as statements. Nothing can be filtered until they are data. So I turn them into a constant list, REQUESTS, holding the same ids, versions, paths, methods, expected statuses and error codes in the same order. The run without arguments then executes the whole list, and the new run taking a Set of resource ids executes the entries whose id is in that set.

The smaller alternative is to keep the statements and wrap each in a condition on its resource id. That would mean eight conditions, and the set of known ids would have to be written down a second time to detect a wrong one. Another option is to run everything and filter the checks afterwards, but that still sends the unwanted requests, including the POST to evidence-health, so it solves only half of the problem. With a list, the known ids come from the entries themselves, and a resource added there later becomes selectable with no further work.

The two kinds of request carry different details. A read has an expected resource version, while an error case has a method, an expected HTTP status and an expected error code. One type covering both would leave some fields null and need a test on them to choose the right validation. I prefer a small private interface, ProbeRequest, with two records, ResourceRead and ErrorCase, each of which calls the validate method it belongs to. Those methods keep the parameters they have, so what is checked for each response does not move.

The selection can go wrong in a way that deserves care. As its own comment says, status gives PASS for an empty list, because zero passed equals a size of zero. That is harmless while run always supplies eight checks, but a filter can produce an empty list. A caller who mistypes an id, for instance dataset-inventori, would get a clean PASS without a single request having gone out. For a tool whose purpose is to report health, that is the worst possible answer.

So the new method refuses such input up front. An empty set raises IllegalArgumentException, and so does a set containing any id the list does not know, even when other ids in it are valid. Ignoring the unknown part would quietly narrow what the caller asked for. The message names the unknown ids and the ones that are accepted. For a set holding only orders it reads: unknown resourceIds [orders], expected any of [operator-report, evidence-health, dataset-inventory]. The unknown ids go through a TreeSet so that the text does not depend on the iteration order of the caller's set.

I considered making status return FAILED for an empty list instead. That would turn a caller's mistake into a statement about the platform, which is just as misleading. Rejecting the argument keeps the two apart, and status itself needs no different logic. Its comment does need attention, though, because the claim that run always supplies eight checks stops being true. What holds afterwards is that at least one check is always supplied, since every accepted id has at least one entry in the list.

Matching is exact and case-sensitive, like the ids in the list, so Operator-Report counts as unknown. A null set is rejected with a message in the wording the constructor checks probably use too, and a null inside the set fails while it is copied into the TreeSet, before any request. The order in which the caller names resources has no influence: the filter walks REQUESTS, so the checks always come in the order of a full run. Error cases stay with their resource, which means dataset-inventory has none simply because the list holds none for it.

For existing callers nothing should move. The command-line entry point and the present test both construct the probe with a base URI and call run without arguments. That call still sends the eight requests in the same sequence and builds the result from the same status, clock, base URI and checks. I do not give the command line an argument for the selection here; that is a separate decision about its interface. One thing still to be checked is whether ExternalProbeResult, or anything reading it, assumes exactly eight checks, though I think that is unlikely for a type that simply receives a list.

The comments have to follow as well. The opening description speaks of eight fixed requests and of run calling the validate methods directly, so it should mention the selection instead. The remark that query variants reuse the resource id, and so differ from the plain checks only in url, belongs next to the list now. It gains weight there, because that reuse is what brings the variants along when a resource is selected.

Tests should pin the counts and order first: dataset-inventory alone gives two checks, operator-report three, and operator-report together with dataset-inventory five, in full-run order whichever way the set iterates. A fixture with one broken resource should show FAILED for that resource, PASS for a healthy one and PARTIAL for the full run. The refusals need a server that counts requests, so that an empty set, an unknown id and a mix of known and unknown ids are shown to throw with nothing sent. The existing test of the full run should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Probes a running platform access API over HTTP with eight fixed requests and reports PASS,
- * PARTIAL or FAILED. run calls validateResource for six successful reads and validatePublicError
- * for two error cases. Each request goes through send and parse, collects violations with require
+ * Probes a running platform access API over HTTP with a fixed list of eight requests, or with the
+ * part of it that belongs to chosen resources, and reports PASS, PARTIAL or FAILED. Reads go
+ * through validateResource, expected error cases through validatePublicError. Each request goes
+ * through send and parse, collects violations with require
  * and requireNoLeak, and becomes an ExternalResourceCheck through check, or through failed if it
  * throws. status then folds the per-check results into the outcome.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LocalPlatformClientProbe {
 
@@ -29,6 +32,20 @@
   private static final String OPERATOR_REPORT_PATH = "/platform/v1/operator-report";
   private static final String EVIDENCE_HEALTH_PATH = "/platform/v1/evidence-health";
   private static final String DATASET_INVENTORY_PATH = "/platform/v1/dataset-inventory";
+
+  // Every request of a full run, in the order the checks are reported. Query variants reuse the
+  // same resourceId, so they are selected together with the plain ones and their results differ
+  // only in url.
+  private static final List<ProbeRequest> REQUESTS = List.of(
+      new ResourceRead("operator-report", "operator-report.v1", OPERATOR_REPORT_PATH),
+      new ResourceRead("evidence-health", "evidence-health.v1", EVIDENCE_HEALTH_PATH),
+      new ResourceRead("dataset-inventory", "dataset-inventory.v1", DATASET_INVENTORY_PATH),
+      new ResourceRead("operator-report", "operator-report.v1", OPERATOR_REPORT_PATH + "?sourceType=STRATEGY_DERIVED"),
+      new ResourceRead("evidence-health", "evidence-health.v1", EVIDENCE_HEALTH_PATH + "?sourceType=STRATEGY_DERIVED"),
+      new ResourceRead("dataset-inventory", "dataset-inventory.v1", DATASET_INVENTORY_PATH + "?ownerLayer=PAPER"),
+      new ErrorCase("operator-report", "GET", OPERATOR_REPORT_PATH + "?sourceType=INVALID", 400, "INVALID_QUERY"),
+      new ErrorCase("evidence-health", "POST", EVIDENCE_HEALTH_PATH, 405, "READ_ONLY_VIOLATION")
+  );
 
   private final URI baseUri;
   private final HttpClient httpClient;
@@ -55,17 +72,34 @@
   }
 
   public ExternalProbeResult run() {
+    return execute(REQUESTS);
+  }
+
+  /**
+   * Sends only the requests that belong to the given resources, in the order of a full run, and
+   * judges the outcome on those alone. An empty set or an unknown id is rejected before anything
+   * is sent, because a run without checks would count as PASS.
+   */
+  public ExternalProbeResult run(Set<String> resourceIds) {
+    Objects.requireNonNull(resourceIds, "resourceIds must not be null");
+    List<String> known = REQUESTS.stream().map(ProbeRequest::resourceId).distinct().toList();
+    if (resourceIds.isEmpty()) {
+      throw new IllegalArgumentException("resourceIds must not be empty, expected any of " + known);
+    }
+    // Sorted, so the message does not depend on the iteration order of the caller's set.
+    Set<String> unknown = new TreeSet<>(resourceIds);
+    unknown.removeAll(known);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("unknown resourceIds " + unknown + ", expected any of " + known);
+    }
+    return execute(REQUESTS.stream().filter(request -> resourceIds.contains(request.resourceId())).toList());
+  }
+
+  private ExternalProbeResult execute(List<ProbeRequest> requests) {
     List<ExternalResourceCheck> checks = new ArrayList<>();
-    checks.add(validateResource("operator-report", "operator-report.v1", OPERATOR_REPORT_PATH));
-    checks.add(validateResource("evidence-health", "evidence-health.v1", EVIDENCE_HEALTH_PATH));
-    checks.add(validateResource("dataset-inventory", "dataset-inventory.v1", DATASET_INVENTORY_PATH));
-    // Query variants reuse the same resourceId, so their results differ from the plain ones only
-    // in url.
-    checks.add(validateResource("operator-report", "operator-report.v1", OPERATOR_REPORT_PATH + "?sourceType=STRATEGY_DERIVED"));
-    checks.add(validateResource("evidence-health", "evidence-health.v1", EVIDENCE_HEALTH_PATH + "?sourceType=STRATEGY_DERIVED"));
-    checks.add(validateResource("dataset-inventory", "dataset-inventory.v1", DATASET_INVENTORY_PATH + "?ownerLayer=PAPER"));
-    checks.add(validatePublicError("operator-report", "GET", OPERATOR_REPORT_PATH + "?sourceType=INVALID", 400, "INVALID_QUERY"));
-    checks.add(validatePublicError("evidence-health", "POST", EVIDENCE_HEALTH_PATH, 405, "READ_ONLY_VIOLATION"));
+    for (ProbeRequest request : requests) {
+      checks.add(request.validateWith(this));
+    }
     return new ExternalProbeResult(status(checks), Instant.now(clock), baseUri.toString(), checks);
   }
 
@@ -224,8 +258,8 @@
 
   // PASS when every check passed, FAILED when none did, PARTIAL otherwise.
   private ExternalProbeStatus status(List<ExternalResourceCheck> checks) {
-    // An empty list would give PASS, because the size test comes first, but run always supplies
-    // eight checks.
+    // An empty list would give PASS, because the size test comes first, but both run methods
+    // always supply at least one check.
     long passed = checks.stream().filter(ExternalResourceCheck::passed).count();
     if (passed == checks.size()) {
       return ExternalProbeStatus.PASS;
@@ -256,4 +290,32 @@
     }
     return URI.create(text);
   }
+
+  /** One entry of the request list; resourceId decides whether a selective run includes it. */
+  private interface ProbeRequest {
+    String resourceId();
+
+    ExternalResourceCheck validateWith(LocalPlatformClientProbe probe);
+  }
+
+  // A GET that must succeed with the given resource version.
+  private record ResourceRead(String resourceId, String resourceVersion, String path) implements ProbeRequest {
+    @Override
+    public ExternalResourceCheck validateWith(LocalPlatformClientProbe probe) {
+      return probe.validateResource(resourceId, resourceVersion, path);
+    }
+  }
+
+  // A request the platform must refuse with the given HTTP status and public error code.
+  private record ErrorCase(
+      String resourceId,
+      String method,
+      String path,
+      int expectedHttpStatus,
+      String expectedError) implements ProbeRequest {
+    @Override
+    public ExternalResourceCheck validateWith(LocalPlatformClientProbe probe) {
+      return probe.validatePublicError(resourceId, method, path, expectedHttpStatus, expectedError);
+    }
+  }
 }
